Creating a summary edit skips too much checking when the summary type has value 0. An operation the summarized field's values cannot support is accepted if that field is a running total, and a field object in a grid that is not a cross-tab fails with a ClassCastException instead of a proper refusal. Requests like these should be refused with InvalidArgumentException before any command exists, whatever the summary type, so that a bad summary never reaches the report. Valid edits, and the existing level limits for group and cross-tab summaries, must keep working as they do now.

The purpose of createCommand is to refuse a summary edit that makes no sense before a command for it exists. Most of its checks sit inside one condition, summaryType.getValue() != 0. A request whose type has value 0 therefore jumps straight from the second-field check to the construction of the command. For level limits that is sensible, because nothing in the present lines defines a limit for value 0. The trouble is that two checks inside that condition are not about levels at all.

The first is the call to SummaryOperation.supportsValueType, which compares the requested operation with the value type of the summarized field. For most fields the earlier lookup in getAvailableOperations already rules out an unsuitable operation, so skipping the later check probably does no harm there. A RunningTotalFieldDefinition takes the other branch. That branch only looks at the running total's own operation, and the comment beside it says openly that the requested operation is not checked against the field.

Put those two facts together and there is a hole. With a running total and a type of value 0, nothing compares the requested operation with anything, apart from asking whether it needs a second field. Take a running total whose own operation is maximum over a text field, so that its value type is presumably text, and request sum with type value 0. The running total branch passes because maximum is on its list, sum presumably needs no second field, the big condition is false, and a command that sums text comes back.

The second check concerns where the field object sits. The present lines test gridObject instanceof CrossTabObject only for type values 1 and 2, and refuse any grid for value 3. The constructor, however, casts fieldObject.getGridObject() to CrossTabObject whenever isInGrid() is true, regardless of type. If the grid is some other kind of GridObject and the type value is 0, the request passes validation and then fails inside the constructor with a ClassCastException. Callers are told through the throws clause to expect InvalidArgumentException, so that is the wrong way to fail.

Both faults have one cause: checks that hold for every summary type are nested under a condition meant for checks that depend on the type. I want to separate them. The value type comparison and the question of whether the field object is in a suitable place should always run, while the level limits stay tied to the types that have them.

A smaller remedy would be to call supportsValueType inside the running total branch and leave the rest alone. That would stop the sum-over-text case but leave the cast problem, and the same comparison would then stand in two places for non-zero types. Catching ClassCastException around the constructor is worse still, since it hides the rule instead of stating it. Moving the shared checks out of the condition deals with both and leaves each rule written once.

I also want the method to stay readable. Flattening everything into createCommand would leave a long run of conditions on raw type values with no sign of which ones are general. So the value type comparison stays directly in createCommand, and two private helpers take the rest: checkPlacement decides whether the field object may carry that type of summary where it is, and checkLevel applies the limits. They sit next to indexOfSummary, which is already a private static helper.

In checkPlacement, a field object in a grid is refused if the type value is 3 or if the grid is not a CrossTabObject. Outside a grid, values 1 and 2 are refused. That reproduces every placement refusal the present code makes for 1, 2 and 3, and adds only the missing one: a foreign grid under any remaining type value. A value 0 summary inside a real cross-tab still passes, which matters because the constructor has a path for it and I have no reason to forbid it.

checkLevel keeps the existing comparisons unchanged. With group number 2, level 3 passes and level 4 is refused, but only when undoable is true. For type value 1 on a cross-tab with 2 rows, level 2 passes and level 3 is refused, and value 2 does the same with columns. Because placement is checked first, the cast to CrossTabObject inside this helper is safe. I am deliberately adding no lower bound: the present code accepts a negative level, and some caller might use one as a marker, so that question deserves its own decision.

The catch for NullPointerException deserves care. Today it turns a missing section, grid or definition into InvalidArgumentException, but only for non-zero types. I keep one try block around all three checks in createCommand, so the translation still covers the helpers and now also covers a failure while reading the value type for value 0. In checkLevel the section code is still fetched before undoable is consulted, so a group summary with no section is refused even when undoable is false, just as it is now. Evaluating summaryType.getValue() does move inside the try, so a null summary type is now reported as an invalid argument as well, which suits the method's contract.

Going back to the two bad requests, the new flow behaves differently for each. For the sum over a text running total with type value 0, supportsValueType is asked about sum and text, presumably answers false, and InvalidArgumentException is thrown before the constructor runs. For the foreign grid with type value 0, checkPlacement finds that the grid is not a CrossTabObject and throws the same exception. A sum over a numeric running total at value 0 outside a grid passes all three checks, and the command is built from the same arguments as before.

There is one assumption to confirm. For ordinary fields at type value 0, supportsValueType is now consulted after getAvailableOperations has already approved the operation. I expect the two to agree, since the present code already demands both for every other type value. If some operation were offered for a field yet rejected by supportsValueType, it would already be unusable for group and cross-tab summaries, but its value 0 form would now be refused too. That is worth a quick look at SummaryOperation before this goes in.

Several comments would become false or incomplete. The opening description mentions only the summarized field, the second field and the level limits. The note in the running total branch says the requested operation goes unchecked, and the method description says nothing about what is refused. All of these need to match the new behaviour. The casts in the constructor and in applySummary both rely on the grid being a cross-tab, so a short remark at each saying who guarantees that will help the next reader.

Tests should pin the new refusals first: a text-valued running total with sum at type value 0, and a field object in a grid that is not a cross-tab at value 0, both expecting InvalidArgumentException. Beside them I want cases that must still succeed: a numeric running total at value 0, a value 0 summary in a genuine cross-tab, and the boundary levels for rows, columns and groups. One more case should keep a level two deeper than the group number accepted when undoable is false, since that exemption is easy to lose when conditions are rearranged.

@@ -1,7 +1,8 @@
 /*
  * Replaces the summary shown by a field object, in a normal section or in a cross-tab.
- * createCommand checks the operation against the summarized field, the second field, and
- * type-dependent level limits. The constructor turns the request into a SummaryFieldID and records
+ * createCommand checks the operation against the summarized field, its value type and the second
+ * field, then the place of the field object and the type-dependent level limits.
+ * The constructor turns the request into a SummaryFieldID and records
  * the ID of the summary currently shown. redo and undo both run applySummary with one of these two
  * IDs. applySummary finds or builds the definition, adds it to the field manager, and installs it
  * in the cross-tab or on the field object. It then updates dependencies and marks the document
@@ -27,7 +28,11 @@
 	
 	
 	/**
-	 * undoable only affects the group level check below; it is not passed to the command.
+	 * Refuses the request with an InvalidArgumentException when the operation does not suit the
+	 * summarized field or its value type, when the field object cannot hold such a summary where it
+	 * is, or when the level is too deep. Only the level limits depend on the summary type having
+	 * one; the other checks are made for every type.
+	 * undoable only affects the group level check; it is not passed to the command.
 	 */
 	public static AggregatableChangeObjectCommand createCommand(ReportDocument reportDocument, FieldObject fieldObject, SummaryOperation operation, FieldDefinition secondaryField, int summaryOperationParameter, int summarizedLevel, boolean includeChildGroups, SummaryFieldDefinitionBase.SummaryType summaryType, FieldDefinition summarizedField, boolean refreshOnChange, boolean undoable) throws InvalidArgumentException
 	{
@@ -42,8 +47,8 @@
         if (summarizedField instanceof RunningTotalFieldDefinition)
 		{
 			// Summarizing a running total only allows sum, count, maximum or minimum as the running
-			// total's own operation; the requested operation is not checked against the field in
-			// this case.
+			// total's own operation; the requested operation is checked further down, against the
+			// value type of the running total.
 			if (!(((RunningTotalFieldDefinition)summarizedField).getOperation()==SummaryOperation.sum
                 || ((RunningTotalFieldDefinition)summarizedField).getOperation()==SummaryOperation.count
                 || ((RunningTotalFieldDefinition)summarizedField).getOperation()==SummaryOperation.maximum
@@ -57,66 +62,21 @@
 		if (secondaryField==null && SummaryOperation.requiresSecondField(operation))
 			throw new InvalidArgumentException();
 
-		// Value 0 skips every type-specific check; 3 takes the group branch, and 1 and 2 take the
-		// cross-tab branch.
-		if (summaryType.getValue()!= 0)
-		{
-			try
-			{
-				//make sure the operation works with the field data type
-				if (!SummaryOperation.supportsValueType(operation,summarizedField.getValueType()))
-					throw new InvalidArgumentException();
-
-				//if group summary then the summarized level must be subgroup level or lower.
-				if (summaryType.getValue()== 3)
-				{
-					if (fieldObject.isInGrid())
-						throw new InvalidArgumentException();
-
-					SectionCode sectCode= fieldObject.getSection().getSectionCode();
-					// The level may be at most one deeper than the section's group. With group
-					// number 2, level 3 passes and level 4 is refused. The check only runs when
-					// undoable is true.
-					if (undoable && summarizedLevel > sectCode.getGroupNumber()+1 )
-						throw new InvalidArgumentException();
-
-				}
-				// check that the summarized level is valid for the cross-tab
-				else if (summaryType.getValue()==1 || summaryType.getValue()==2)
-				{
-
-
-					if (!fieldObject.isInGrid())
-						throw new InvalidArgumentException();
-
-					GridObject gridObject= fieldObject.getGridObject();
-					if (!(gridObject instanceof CrossTabObject))
-						throw new InvalidArgumentException();
-
-					// The cross-tab test is made first, so this cast holds for the grid objects this
-					// code accepts.
-					CrossTabDefinition ctDef = ((CrossTabObject)gridObject).getGridDefinition();
-
-					if (summaryType.getValue()== 1)
-					{
-						// For value 1 the level is limited by the row count: with 2 rows, level 2
-						// passes and level 3 is refused. Value 2 does the same with columns.
-						if (summarizedLevel > ctDef.countRows())
-							throw new InvalidArgumentException();
-					}
-					else if (summaryType.getValue()== 2)
-					{
-						if (summarizedLevel > ctDef.countColumns())
-							throw new InvalidArgumentException();
-					}
-				}
-			}
-			catch (NullPointerException ne)
-			{
-				// A null section, grid or definition met during these checks is reported as an
-				// invalid argument instead of escaping as a NullPointerException.
-				throw new InvalidArgumentException();
-			}
+		try
+		{
+			//make sure the operation works with the field data type, whatever the summary type
+			if (!SummaryOperation.supportsValueType(operation,summarizedField.getValueType()))
+				throw new InvalidArgumentException();
+
+			// The placement goes first, because the level check relies on it for its cast.
+			checkPlacement(fieldObject,summaryType);
+			checkLevel(fieldObject,summaryType,summarizedLevel,undoable);
+		}
+		catch (NullPointerException ne)
+		{
+			// A null section, grid or definition met during these checks is reported as an
+			// invalid argument instead of escaping as a NullPointerException.
+			throw new InvalidArgumentException();
 		}
 
 		AggregatableChangeObjectCommand command = new EditSummaryCommand(reportDocument,fieldObject,operation,secondaryField,summaryOperationParameter,summarizedLevel,includeChildGroups,summaryType,summarizedField,refreshOnChange);
@@ -137,6 +97,8 @@
 		super(reportDoc,"EditSummaryCommand",fieldObject,refreshOnChange);
 		AreaPair areaSectionPair = ((SummaryFieldDefinition)fieldObject.getFieldDefinition()).getAreaPair();
 
+		// createCommand refuses a grid that is not a cross-tab for every summary type, so the cast
+		// below holds.
 		if (fieldObject.isInGrid())
 			summaryFieldId = SummaryFieldID.createFromCrossTab((CrossTabObject) fieldObject.getGridObject(),summarizedFieldDef,summaryOperation,secondFieldDef,summaryOperationParameter,summaryType,summarizedLevel);
 		else
@@ -198,6 +160,7 @@
 
 		if (fieldObject.isInGrid())
 		{
+			// Only cross-tabs get here; createCommand has refused any other grid.
 			CrossTabObject ctObject = (CrossTabObject)fieldObject.getGridObject();
 			CrossTabDefinition ctDef = ctObject.getGridDefinition();
 
@@ -286,6 +249,52 @@
 	}
 
 	/**
+	 * Refuses a field object that cannot hold a summary of this type where it is. A grid has to be
+	 * a cross-tab for every type, because the command casts it to one.
+	 */
+	private static void checkPlacement(FieldObject fieldObject, SummaryFieldDefinitionBase.SummaryType summaryType) throws InvalidArgumentException
+	{
+		if (fieldObject.isInGrid())
+		{
+			// Group summaries (value 3) are refused in any grid.
+			if (summaryType.getValue()== 3 || !(fieldObject.getGridObject() instanceof CrossTabObject))
+				throw new InvalidArgumentException();
+		}
+		// Values 1 and 2 only make sense in a cross-tab.
+		else if (summaryType.getValue()== 1 || summaryType.getValue()== 2)
+			throw new InvalidArgumentException();
+	}
+
+	/**
+	 * Refuses a summarized level that is too deep: 3 takes the group limit, 1 and 2 take the
+	 * cross-tab limits, and value 0 has no limit. Call checkPlacement first.
+	 */
+	private static void checkLevel(FieldObject fieldObject, SummaryFieldDefinitionBase.SummaryType summaryType, int summarizedLevel, boolean undoable) throws InvalidArgumentException
+	{
+		//if group summary then the summarized level must be subgroup level or lower.
+		if (summaryType.getValue()== 3)
+		{
+			SectionCode sectCode= fieldObject.getSection().getSectionCode();
+			// The level may be at most one deeper than the section's group. With group number 2,
+			// level 3 passes and level 4 is refused. The check only runs when undoable is true.
+			if (undoable && summarizedLevel > sectCode.getGroupNumber()+1 )
+				throw new InvalidArgumentException();
+		}
+		// check that the summarized level is valid for the cross-tab
+		else if (summaryType.getValue()== 1 || summaryType.getValue()== 2)
+		{
+			CrossTabDefinition ctDef = ((CrossTabObject)fieldObject.getGridObject()).getGridDefinition();
+
+			// For value 1 the level is limited by the row count: with 2 rows, level 2 passes and
+			// level 3 is refused. Value 2 does the same with columns.
+			if (summaryType.getValue()== 1 && summarizedLevel > ctDef.countRows())
+				throw new InvalidArgumentException();
+			if (summaryType.getValue()== 2 && summarizedLevel > ctDef.countColumns())
+				throw new InvalidArgumentException();
+		}
+	}
+
+	/**
 	 * Set once in the constructor; redo uses summaryFieldId, undo uses originalFieldId.
 	 */
 	private FieldID summaryFieldId;
